The JSON round-trip tests only cover filled objects and non-empty lists. Nothing checks that an empty top-level list, or a container whose item list is empty, comes back as an empty list rather than null. A regression there would go unnoticed.

Today every case in the test class feeds non-empty data through JsonUtil. The per-model loop serializes one sample and a two-element list built with Arrays.asList. The news test wraps exactly one NewsItem in its container. The empty case is never exercised, at the top level or nested inside a model. A serializer setting that drops empty arrays, or a deserializeToList that returns null for "[]", would pass every current assertion. Callers that iterate over getItems() would then fail at runtime.

I want one new test method, separate from the existing two, that pins this down in both forms. The first form loops over the same MODELS array, so every model class is covered and a new model only has to be added in one place. For each class it serializes Collections.emptyList() and deserializes it with that class as the element type, in the same call form the existing loop uses. The second form builds a NewsContainer whose items are an empty list and round-trips it through deserializeToObject. NewsContainer is the container the existing tests already build by hand, so its setter and getter are known to work this way. I could instead add a third assertion inside the existing loop, but a separate method names the expectation and keeps the filled-sample test unchanged.

Collections is not imported yet, so java.util.Collections joins the other java.util imports. In the loop I compare against Collections.emptyList() with a message carrying the simple class name, so a failure names the model. List.equals compares contents, so an ArrayList coming back from deserialization still equals the immutable empty list. For the container I pass Collections.<NewsItem>emptyList() to setItems, so the element type is explicit.

For example, an empty list of AppInfo probably serializes as "[]". The new assertion expects an empty list back, while null would fail with "AppInfo empty list". A NewsContainer with no items probably serializes its items as an empty array, and back.getItems() must equal an empty list, not null.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,4 +86,19 @@
         assertEquals(item.getFrom(), itemBack.getFrom());
         assertEquals(item.getUntil(), itemBack.getUntil());
     }
+
+    @Test
+    public void emptyListsRoundTripAsEmpty() {
+        // An empty top-level list must come back as an empty list, not null, for every model.
+        for (Class<?> model : MODELS) {
+            List<Object> listBack = JsonUtil.deserializeToList(JsonUtil.serialize(Collections.emptyList()), model);
+            assertEquals(model.getSimpleName() + " empty list", Collections.emptyList(), listBack);
+        }
+
+        // A container whose item list is empty keeps it as an empty list.
+        NewsContainer container = new NewsContainer();
+        container.setItems(Collections.<NewsItem>emptyList());
+        NewsContainer back = JsonUtil.deserializeToObject(JsonUtil.serialize(container), NewsContainer.class);
+        assertEquals(Collections.emptyList(), back.getItems());
+    }
 }
